The rule that limits a category query to public rows is written out twice, once for the full hierarchy and once for the categories of an item, in two different forms. State it in one place so the two queries cannot drift apart, and drop the needless flag-to-number conversion. The queries must behave as they do today.

Both queries apply the same optional condition: when onlyPublic is set, the public flag has to equal 1. The hierarchy query says so with a literal 1, while getCategoriesOf passes onlyPublic.asInt(). That conversion sits inside a check that onlyPublic is true, so it can only ever yield 1, and the else branch of asInt that returns 0 is never reached from there. A reader may wrongly conclude that a false flag selects rows whose public value is 0, when in fact it adds no condition at all.

I want one private extension on CategorySqlBuilder that takes the flag, adds the condition when it is true and returns the builder, so both call chains keep their shape. Using asInt in the hierarchy query as well would make the two spellings match but keep the duplicated check and the misleading conversion. Sharing a whole prepared query does not suit either, because one chain sorts by sequence and the other filters by item id and calls removeDistinct.

With onlyPublic = true, both queries now build FilterOption.EQ(it, 1), and afterwards they still do, through the shared function. With onlyPublic = false, neither calls filterByPublicApp today, and neither will. I keep each call at its present position in its chain, so the builder receives the same steps in the same order. Keeping apply inside the extension also means the result of filterByPublicApp is still ignored, as it is now. In getCategoriesOf the extension follows filterByItemIdFromItemHasCategory, which probably returns the same builder type, since filterByPublicApp is already called on its result.

asInt goes away with its only purpose here; it is private, so no other file can depend on it. The repository is registered under the CategoryRepository interface, and no public signature moves. A test should pin down the SQL of both queries for each flag value: a condition of 1 when true, and no public condition when false.

@@ -75,11 +75,7 @@
         // When onlyPublic is set, only rows whose public flag equals 1 are kept. All rows are
         // sorted by ascending sequence.
         val sql = CategorySqlBuilder()
-            .apply {
-                if (onlyPublic) {
-                    filterByPublicApp { FilterOption.EQ(it, 1) }
-                }
-            }
+            .filterByOnlyPublic(onlyPublic)
             .sortBySequence { SortOption.ASC(it) }
             .withAll()
             .buildSql()
@@ -89,11 +85,12 @@
         return Categories(list).hierarchy
     }
 
-    private fun Boolean.asInt(): Int =
-        if (this) {
-            1
-        } else {
-            0
+    private fun CategorySqlBuilder.filterByOnlyPublic(onlyPublic: Boolean): CategorySqlBuilder =
+        apply {
+            // Adds no condition when onlyPublic is false, so public and other rows are both kept.
+            if (onlyPublic) {
+                filterByPublicApp { FilterOption.EQ(it, 1) }
+            }
         }
 
     override suspend fun getCategoriesOf(id: ItemId, onlyPublic: Boolean): List<Category.Child> {
@@ -102,7 +99,7 @@
             .filterByItemIdFromItemHasCategory {
                 ExistsOption.ItemIdFilter(id)
             }
-            .apply { if (onlyPublic) filterByPublicApp { FilterOption.EQ(it, onlyPublic.asInt()) } }
+            .filterByOnlyPublic(onlyPublic)
             .removeDistinct()
             .buildSql()
         val categories = categoryRepository
